When a splitter bar is dragged, the neighbouring frames can be squeezed down to nothing. The drag stops only a few pixels short of the next bar or the parent's edge, so a frame can vanish and be hard to recover.

Embedding code needs a per-bar setting for the smallest width or height a drag must leave to the frame on each side. Both the drag preview and the final position should respect it. If there is not enough room to give both frames that size, the bar should stay where it is. The default must keep today's behaviour.

Today the bar is limited in two places. `processMouseMotionEvent` positions the preview window, and `mouseReleased` repeats the same clamping and then moves the bar. Both get the neighbouring bars from `FrameSetPanel.getLeftSplitBar` and `getRightSplitBar` and keep the bar `SPLITTER_WIDTH` away from them. Both also keep it inside the parent: the left or top inset on one side, and the parent's size minus the bar's extent on the other. Nothing in these checks considers how large the frames on either side end up. The only margin is the 3-pixel bar gap, so a frame can be dragged down to zero pixels.

The constants also show that the existing checks are rough. They assume the neighbour is `SPLITTER_WIDTH` wide instead of measuring it. On the right or bottom they react only once the pointer reaches the neighbour's own coordinate, and then jump back by `SPLITTER_WIDTH`. The preview and the release also differ slightly: the release adds an extra pixel on the left neighbour, and the vertical preview uses `SPLITTER_WIDTH` where the release uses `bounds.height` for the lower parent limit. These differences are harmless at the current scale. A minimum frame size should be exact, though, and I do not want to disturb these long-standing quirks when nobody asks for the setting.

So I keep every existing clamp as it is. After them, in all four branches (preview and release, each in both orientations), I add one extra step that runs only when the minimum is greater than zero. With the default of 0 this step is skipped entirely, so today's behaviour is unchanged. That matters because the code that creates the bars only calls the constructor and `setResizable`, and the layout only reads `getBarSize`. None of them would pick up the new option.

The extra step computes a closed range for the bar's leading edge in screen coordinates. For a bar moving along x, the lower limit is the right edge of the left neighbour plus the minimum. That edge is the neighbour's screen x plus its real `getWidth()`, not the assumed `SPLITTER_WIDTH`. Without a left neighbour, the lower limit is the parent's left inset plus the minimum. The upper limit is the right neighbour's screen x, or the parent's right edge minus its right inset. From that I subtract the bar's own width and the minimum, so the frame between the bar's trailing edge and that boundary is at least the minimum. The vertical case works the same way with y, `getHeight()`, the top and bottom insets and `bounds.height`.

I use `bounds.height` for the vertical preview as well, even though the preview window itself is drawn `SPLITTER_WIDTH` high. The release moves the real bar, which has `bounds.height`. If the preview used a different size, the preview and the final position could differ by a few pixels at the limit.

One small helper applies the range: `limitToMinFrames(pos, low, high, current)`. If `low` exceeds `high`, two frames of the minimum size cannot fit between the boundaries, and the helper returns the bar's current screen position. Otherwise it clamps `pos` into the range.

I considered letting one side win when there is no room. That would mean the order of the checks decides which frame gets squeezed, which is arbitrary. Holding the bar still in that case is predictable. It also never makes a frame smaller than it already is.

In `mouseReleased`, the result is still a screen coordinate. It then goes through the existing `left -= lp.x` or `top -= lp.y`, so the "stay put" case turns back into the bar's parent-relative position. I place the new step just before those subtractions, and in the motion handler just before the preview's `setBounds`.

I also considered folding the whole clamping into one shared method, since it appears twice almost verbatim. That would force me either to keep the preview/release differences as parameters or to erase them. Erasing them would change behaviour that nobody asked to change. Adding one identical step in four places is less intrusive, and the helper keeps that step short.

The setting itself is a new package field, `m_minFrameSize`, defaulting to 0, with public `setMinFrameSize` and `getMinFrameSize`. Those two names are what embedding code calls, so they are public like `setBarSize`. Negative values are stored as 0, because a negative minimum would widen the range beyond what the existing clamps allow and make no sense. The field sits next to `m_size`. Unlike `m_size`, it really does affect behaviour, and its comment says so.

Here is a concrete example for a bar moving along x. The bar is 3 pixels wide, its left neighbour sits at screen x 170 and is 3 wide, the right neighbour is at 400, and the parent starts at screen x 100 with no insets and width 500. The pointer gives `left` 160. Today, 160 ≤ 173 sets `left` to 173, and the parent check leaves it there. The left frame then spans from 173 to 173, zero pixels. With the minimum set to 50, `low` is 170 + 3 + 50 = 223 and `high` is 400 − 3 − 50 = 347. `left` becomes 223, and the left frame is exactly 50 pixels. Dragging to 380 today yields 380, a right frame of 17. With the minimum it becomes 347, leaving 400 − 350 = 50.

Now suppose the right neighbour is at 250 instead. `low` stays 223, but `high` is 250 − 3 − 50 = 197. Since `low` > `high`, the preview and the release both keep the bar at its current screen x, and the release converts that back to the bar's own bounds x.

Some edge cases. The neighbours are only known when the parent is a `FrameSetPanel`. For any other parent, both neighbours are null and the range is taken from the parent's insets alone, so the minimum still protects the two outer frames. `getLocationOnScreen` is already called on the bar and its neighbours throughout these methods, so the new calls add no new requirement on the bar being showing. When the minimum is greater than zero, the new step runs after the existing parent clamp and always has the last word. The result therefore always lies inside `[low, high]` whenever that range is non-empty.

I also update the comments that the change would otherwise leave incomplete. The class header describes what limits a drag, and the motion handler's comment lists the clamps. Both should mention the minimum frame size and the no-room case.

Tests should pin several things. With the default minimum, the preview bounds and the released bounds should equal today's for the example inputs above. With a minimum of 50, the two examples should give 223 and 347 in screen terms, and the bar's bounds x after release should be 223 − `lp.x` and 347 − `lp.x`. With neighbours too close together, both the preview and the release should leave the bar's x unchanged. Negative values passed to the setter should read back as 0. The vertical orientation needs the mirrored cases, using `getHeight()` of the neighbours and the parent's bottom inset.

@@ -4,7 +4,9 @@
  * release it moves itself to that spot in parent coordinates, disposes the preview and revalidates
  * the parent. When the parent is a FrameSetPanel, the neighbouring bars it returns limit how far a
  * drag may go, and the parent's interior always limits it. The lazily created preview window is
- * what mouseReleased checks: without it a release moves nothing.
+ * what mouseReleased checks: without it a release moves nothing. An optional minimum frame size
+ * further keeps the frames on both sides of the bar from being dragged smaller than that size;
+ * when there is no room to give both frames the minimum, the bar stays where it is.
  */
 package com.daldera.webwindow;
 
@@ -50,6 +52,12 @@
 	 * it.
 	 */
 	int		m_size = SPLITTER_WIDTH;
+	/**
+	 * Smallest width (orientation 0) or height (any other orientation) in pixels that a drag
+	 * leaves to the frame on each side of the bar. 0 disables the check, so only the neighbouring
+	 * bars and the parent's interior limit a drag.
+	 */
+	int		m_minFrameSize = 0;
 
 	public FrameSplitterBar(int orient)
 	{
@@ -98,6 +106,38 @@
 	public int getBarSize()
 	{	
 		return	m_size;
+	}
+
+	/**
+	 * Sets the smallest size in pixels that a drag leaves to the frames on either side of the bar,
+	 * measured along the axis the bar moves on. Negative values count as 0, which keeps the
+	 * behaviour of letting a frame shrink down to the bar gap.
+	 */
+	public void setMinFrameSize (int size)
+	{
+		m_minFrameSize = (size < 0) ? 0 : size;
+	}
+
+	public int getMinFrameSize()
+	{
+		return m_minFrameSize;
+	}
+
+	/**
+	 * Clamps a screen coordinate of the bar's leading edge into [low, high], the positions that
+	 * leave m_minFrameSize pixels to the frames on both sides. When low exceeds high both frames
+	 * cannot get the minimum, and current, the bar's present screen coordinate, is returned so the
+	 * bar does not move.
+	 */
+	int limitToMinFrames (int pos, int low, int high, int current)
+	{
+		if (low > high)
+			return current;
+		if (pos < low)
+			return low;
+		if (pos > high)
+			return high;
+		return pos;
 	}
 
 	void setResizable (boolean resizable)
@@ -145,7 +185,8 @@
 
 	/**
 	 * Places the preview window on every drag: the pointer's screen position is clamped between
-	 * neighbouring bars and inside the parent's insets.
+	 * neighbouring bars and inside the parent's insets, and then, when a minimum frame size is
+	 * set, far enough from both sides to leave each neighbouring frame at least that size.
 	 */
 	@Override
         protected void processMouseMotionEvent(MouseEvent e)
@@ -200,6 +241,18 @@
 			    else if (left > lp.x + ds.width - bounds.width)
 				left = lp.x + ds.width - bounds.width;
 			  
+				// Keeps the frames on both sides at least m_minFrameSize wide; the left neighbour is
+				// measured by its real width here.
+				if (m_minFrameSize > 0)
+				{
+					int	low = (bar0 != null
+						? bar0.getLocationOnScreen().x + bar0.getWidth()
+						: lp.x + insets.left) + m_minFrameSize;
+					int	high = (bar1 != null
+						? bar1.getLocationOnScreen().x
+						: lp.x + ds.width - insets.right) - bounds.width - m_minFrameSize;
+					left = limitToMinFrames (left, low, high, getLocationOnScreen().x);
+				}
 				bar.setBounds (left, top, bounds.width, bounds.height);
 			}
 			else
@@ -223,6 +276,19 @@
 					top = lp.y + insets.top;
 				else if (top > lp.y + ds.height - SPLITTER_WIDTH)
 				top = lp.y + ds.height - SPLITTER_WIDTH;
+				
+				// Keeps the frames above and below at least m_minFrameSize high, using the bar's real
+				// height so the preview matches the position the release settles on.
+				if (m_minFrameSize > 0)
+				{
+					int	low = (bar2 != null
+						? bar2.getLocationOnScreen().y + bar2.getHeight()
+						: lp.y + insets.top) + m_minFrameSize;
+					int	high = (bar3 != null
+						? bar3.getLocationOnScreen().y
+						: lp.y + ds.height - insets.bottom) - bounds.height - m_minFrameSize;
+					top = limitToMinFrames (top, low, high, getLocationOnScreen().y);
+				}
 				
 				// The horizontal preview spans the whole parent width and is SPLITTER_WIDTH high,
 				// whatever the bar's own size.
@@ -315,6 +381,17 @@
 				else if (left > lp.x + ds.width - bounds.width)
 					left = lp.x + ds.width - bounds.width;
 				
+				if (m_minFrameSize > 0)
+				{
+					int	low = (bar0 != null
+						? bar0.getLocationOnScreen().x + bar0.getWidth()
+						: lp.x + insets.left) + m_minFrameSize;
+					int	high = (bar1 != null
+						? bar1.getLocationOnScreen().x
+						: lp.x + ds.width - insets.right) - bounds.width - m_minFrameSize;
+					left = limitToMinFrames (left, low, high, getLocationOnScreen().x);
+				}
+				
 				// Subtracting the parent's screen origin turns the clamped screen x into the
 				// parent-relative x that setBounds expects.
 				left -= lp.x;
@@ -340,6 +417,17 @@
 					top = lp.y + insets.top;
 				else if (top > lp.y + ds.height - bounds.height)
 					top = lp.y + ds.height - bounds.height;
+				
+				if (m_minFrameSize > 0)
+				{
+					int	low = (bar2 != null
+						? bar2.getLocationOnScreen().y + bar2.getHeight()
+						: lp.y + insets.top) + m_minFrameSize;
+					int	high = (barr3 != null
+						? barr3.getLocationOnScreen().y
+						: lp.y + ds.height - insets.bottom) - bounds.height - m_minFrameSize;
+					top = limitToMinFrames (top, low, high, getLocationOnScreen().y);
+				}
 				
 				top -= lp.y;
 			}
